The incoming call notification shows its buttons in a different order depending on the Android version. Below Android O, Accept comes first and Reject second, while from O through R, Reject comes first and Accept second. A user answering on two devices can easily tap the wrong button. Incoming calls should offer Reject first and Accept second on every version where we add the buttons ourselves. Each button's icon, label and intent should also be described in one place, so that the versions cannot drift apart again. Labels, icons, intents and the single End Call button stay as they are.

The `build()` function has two branches that add buttons by hand. Below O it calls `addAction` on the compat builder, and from O through R it calls `addNotificationAction` on the platform builder. Each branch has its own `isOutgoingStyle()` check and its own copy of the icon, label and intent for every button. Because nothing ties the copies together, they can disagree, and for incoming calls they already do.

The disagreement is in the order. The compat branch adds "Accept" with `ic_accept_call` first and "Reject" with `ic_phone_end` second. The platform branch adds "Reject" first and "Accept" second, and a comment there even records that this is the reverse of the compat order. Nothing in that comment gives a reason for the difference, so I treat it as an accident of duplication that somebody noticed and wrote down.

Order matters more here than it does for most notifications. The two buttons have opposite effects, and they are often tapped in a hurry on a heads-up notification or the lock screen. Notification actions are normally laid out in the order in which they are added. A user who has learned the position on one device will therefore probably reach for the wrong button on another.

I have to choose one of the two orders, and I pick Reject before Accept. The O through R branch already uses it, so those versions see no change. It also matches the platform's `Notification.CallStyle.forIncomingCall`, which takes the decline intent before the answer intent. Choosing Accept first would instead change O through R and move the hand-added buttons away from that convention.

The smallest repair would be to swap the two `addAction` calls in the compat branch. That fixes today's symptom but keeps two separate descriptions of the same three buttons, so the next change to a label or an icon could again reach only one of them. Since the duplication is the actual cause, I want the style decision and the button details to live in one place, with each branch only translating them for its own builder.

Another option is to send every version through `NotificationCompat` and drop the platform branch. That would be a much wider change: the S path sets a platform `Notification.CallStyle` through `setStyle`, and the compat library's own call style depends on which androidx.core version the project uses, which I would have to check. The interface also has a method for each builder type, as the `override` functions suggest, so I keep both builders and unify only what they are told to show.

The shape I settle on is a small private class, `CallAction`, holding `icon`, `title` and `pendingIntent`. A private `getCallActions()` returns the list for the current style: the hang-up button alone for outgoing, or decline followed by accept for anything else. Each button gets its own small function, so the list itself reads as a plain statement of the order. A plain class is enough, because nothing compares or copies these objects.

Both branches then become a loop over that list. The compat branch passes the three values to `addAction`, as it does now. The platform branch hands each `CallAction` to `addNotificationAction`, which still wraps the drawable with `Icon.createWithResource` and builds a `Notification.Action`. I change that helper's parameters from three separate values to one object. It is private, so no code outside the class can be calling it.

Take an incoming call on API 25. Under the present lines the notification's actions carry the titles "Accept" and then "Reject". With the new lines they are "Reject" and then "Accept", and each title still goes with its own icon and intent: "Reject" with `ic_phone_end` and `getDeclinePendingIntent`, "Accept" with `ic_accept_call` and `getAcceptPendingIntent`. On API 30 the same call gives "Reject", "Accept" both before and after.

For an outgoing call the result does not move at all. On API 25 and on API 30 the present code adds one action titled "End Call" with `ic_phone_end` and the intent from `getHangUpPendingIntent`, and the one-element list produces exactly that. The fallback is preserved too: the present `else` treats every style that is not outgoing as incoming, and `getCallActions()` makes the same two-way choice.

On S and later, `setStyle(getNotificationCallStyle())` still runs alone, and the list is never requested there. This matters because adding the list alongside the system style could produce duplicate buttons. It also means the accept and decline intents are not fetched a second time on that path. I leave the call style code as it is, since the system decides the layout there and the drift I am fixing is between the two hand-added sets.

One subtle effect is the sequence in which the intents are obtained. Below O the accept intent is currently requested before the decline intent, and after the change it is the other way round. That would matter only if the two intents shared an identity in `PendingIntentHelper`, which is probably not the case, because the platform branch already requests them in the new order. The intents are still requested only when `build()` runs, so constructing the object stays cheap.

`ServiceListenerImpl` creates `CallNotificationImpl` in two places, and its constructor does not change, so those calls compile and behave as before apart from the button order below O. The comments need care, though. The note about the reversed order becomes false and has to go, while the file header should say that the added buttons come from one ordered list. The existing comment that S adds no actions remains true.

A test should build the notification at an API level below O and at one between O and R, and read the titles from `actions`. For an incoming style both must give "Reject" then "Accept", and for an outgoing style both must give only "End Call". It should also check that each title carries the matching intent, because a reordering that swapped labels but not intents would be far worse than the present inconsistency. A further case on S should confirm that the notification still gets its buttons from the system style alone.

@@ -2,9 +2,10 @@
  * Builds the ongoing notification shown during a call, choosing its channel, icon and buttons from
  * the incoming or outgoing style. build() picks a path by API level: below O it uses the compat
  * builder with explicit actions, and from O it uses the platform builder; from S the system
- * CallStyle supplies the buttons instead of added actions. Every variant opens the call screen
- * through both a content intent and a full-screen intent, and every action intent comes from
- * PendingIntentHelper.
+ * CallStyle supplies the buttons instead of added actions. The added actions come from one ordered
+ * list, so both builders show the same buttons in the same order. Every variant opens the call
+ * screen through both a content intent and a full-screen intent, and every action intent comes
+ * from PendingIntentHelper.
  */
 package com.zoho.zsiqavlibrary.av.domain.notification
 
@@ -67,23 +68,8 @@
         // devices go through the compat builder.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationCompactBuilder().apply {
-                if (isOutgoingStyle()) {
-                    addAction(
-                        R.drawable.ic_phone_end,
-                        "End Call",
-                        PendingIntentHelper.getHangUpPendingIntent(context),
-                    )
-                } else {
-                    addAction(
-                        R.drawable.ic_accept_call,
-                        "Accept",
-                        PendingIntentHelper.getAcceptPendingIntent(context),
-                    )
-                    addAction(
-                        R.drawable.ic_phone_end,
-                        "Reject",
-                        PendingIntentHelper.getDeclinePendingIntent(context),
-                    )
+                getCallActions().forEach { action ->
+                    addAction(action.icon, action.title, action.pendingIntent)
                 }
                 setFullScreenIntent(PendingIntentHelper.getContentPendingIntent(context), true)
             }.build()
@@ -93,25 +79,8 @@
                 // so no actions are added on this path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     setStyle(getNotificationCallStyle())
-                } else if (isOutgoingStyle()) {
-                    addNotificationAction(
-                        R.drawable.ic_phone_end,
-                        "End Call",
-                        PendingIntentHelper.getHangUpPendingIntent(context),
-                    )
                 } else {
-                    // On O through R the decline button is added before accept, the reverse of the
-                    // compat order.
-                    addNotificationAction(
-                        R.drawable.ic_phone_end,
-                        "Reject",
-                        PendingIntentHelper.getDeclinePendingIntent(context),
-                    )
-                    addNotificationAction(
-                        R.drawable.ic_accept_call,
-                        "Accept",
-                        PendingIntentHelper.getAcceptPendingIntent(context),
-                    )
+                    getCallActions().forEach { action -> addNotificationAction(action) }
                 }
                 setFullScreenIntent(PendingIntentHelper.getContentPendingIntent(context), true)
             }.build()
@@ -151,21 +120,48 @@
         }
     }
 
-    private fun Notification.Builder.addNotificationAction(
-        icon: Int,
-        title: String,
-        pendingIntent: PendingIntent,
-    ) {
+    private fun Notification.Builder.addNotificationAction(action: CallAction) {
         addAction(
             Notification.Action.Builder(
-                Icon.createWithResource(context, icon),
-                title,
-                pendingIntent,
+                Icon.createWithResource(context, action.icon),
+                action.title,
+                action.pendingIntent,
             ).build(),
         )
     }
 
     private fun isOutgoingStyle(): Boolean = callStyle == CallStyle.OUTGOING
+
+    /**
+     * The buttons for the current style, in the order they are added to either builder. Decline
+     * comes before accept, the same order in which the system CallStyle takes their intents. Not
+     * used from S, where the CallStyle supplies the buttons.
+     */
+    private fun getCallActions(): List<CallAction> {
+        return if (isOutgoingStyle()) {
+            listOf(getHangUpAction())
+        } else {
+            listOf(getDeclineAction(), getAcceptAction())
+        }
+    }
+
+    private fun getHangUpAction() = CallAction(
+        icon = R.drawable.ic_phone_end,
+        title = "End Call",
+        pendingIntent = PendingIntentHelper.getHangUpPendingIntent(context),
+    )
+
+    private fun getDeclineAction() = CallAction(
+        icon = R.drawable.ic_phone_end,
+        title = "Reject",
+        pendingIntent = PendingIntentHelper.getDeclinePendingIntent(context),
+    )
+
+    private fun getAcceptAction() = CallAction(
+        icon = R.drawable.ic_accept_call,
+        title = "Accept",
+        pendingIntent = PendingIntentHelper.getAcceptPendingIntent(context),
+    )
 
     /**
      * These ids must match the channels registered by NotificationChannelImpl for the same style,
@@ -188,4 +184,14 @@
             .setName(getName())
             .build()
     }
+
+    /**
+     * One notification button, described independently of the builder it is added to. The icon is
+     * a drawable resource id.
+     */
+    private class CallAction(
+        val icon: Int,
+        val title: String,
+        val pendingIntent: PendingIntent,
+    )
 }
